An onboarding record mixes basic, spouse, children, tax, contact, education, employment, bank and additional data in one flat set of values. Nothing on the record says which of those sections a candidate has begun, or which documents belong to a section, so each screen has to inspect individual values and lists itself.

Let callers ask the record, per section, whether anything has been entered and which files are attached, and get all begun sections at once. Blank text and empty lists count as nothing. Existing accessors and the JSON must stay as they are; Java-serialized copies from an earlier build may stop loading.

The record is a flat container. Its opening comment lists scalar values for identity, address, spouse, contact and bank, row lists for children, education, previous employment and additional details, and several DocAttachment lists. Each value has a getter and a setter, and the grouping into sections exists only in names and in the order of the fields. Nothing in the class turns that grouping into something a caller can ask about.

The cost falls on the screens. The onboarding fragments are split by section, and they check for content by hand: the basic fragment tests getBasicResumeFilesList() for null and then for a size above zero, and the children fragment null-checks its two lists separately. Any code that wants an overview across sections has to repeat such checks for every value, and it has to know which getters can give null and which substitute an empty list.

I put the answer on the record, because the record is the one place that holds every value involved. A nested Section enum names the nine groups, getAttachments gathers the files of one group, isSectionStarted answers for one group, and getStartedSections answers for all of them. The enum is nested because it describes this record's layout and has no meaning apart from it.

A tempting shortcut is tabDetails, a string that sits right beside the candidate's identifiers. I leave it alone. Its contents are not interpreted anywhere near the declaration, and deriving progress from a string whose format I would have to guess is fragile. Looking at the values themselves gives an answer that also follows changes made through the setters after the record is loaded.

The other alternative is one boolean method per section. That gives nine public names, and a caller that wants an overview still has to list them all. With an enum the caller can loop or switch, and a tenth section later means one more constant plus a case in each of the two switches. The default branches make a forgotten case report no files and not started, so whoever adds a constant has to remember both places.

Started has to mean something precise. A section counts once it has at least one attachment, one non-blank text value, or one row in its list. It deliberately does not mean complete or valid. The mandatory rules are a separate matter, and mixing them in here would make the answer depend on a nested object that may be absent.

Some values must not count. CandidateName identifies the person and is probably there before the candidate types anything, so counting it would mark the basic section as begun on nearly every record. LastDate, like the comment and the status, belongs to no single section. The old education list is also left out, since it is filled from its own key and probably holds earlier rows and not current entries. I note each exclusion beside the field, so that it reads as a decision and not an oversight.

Additionalfields needs the same care. The additional-details fragment passes both that list and the candidate's additional details to the same consumer, which suggests that one describes the inputs and the other holds the answers. I therefore count only candidateAdditionalDetailsList. If Additionalfields turns out to carry answers as well, the ADDITIONAL case is the single line to revisit.

Take a record freshly built with new EmployeeDetail(), as CandidateActivity does. Today a caller can only read null after null, and an empty list from five of the getters, to conclude that it is empty. With the new methods getStartedSections() returns an empty set and getAttachments(Section.BASIC) returns an empty list. Setting candidateName to "Ann" and relationshipC to a single space changes neither result, because the name is excluded and the space trims to nothing.

Now set bankAccNoC to "12345" and give childDetailsFilesList one attachment. At present those are two unrelated facts behind two getters. With the new methods getStartedSections() holds CHILDREN and BANK, in that order, because an EnumSet iterates in declaration order. CHILDREN is begun even with no child rows, since an uploaded file is already work by the candidate, and getAttachments(Section.BANK) is still empty because no attachment list belongs to that section.

getAttachments builds a new list on every call. For the basic section it has to, because three lists are joined, and handing out the live list for the other sections would make the effect of adding to the result depend on which section was asked for. A caller who wants to change the files keeps using the existing setters. A null section throws NullPointerException from the switch, which suits a programming mistake.

The JSON is unaffected. Gson works from fields here, and I add no instance field, only methods and a nested type. Java serialization is a different story: no serialVersionUID is declared, and the derived one covers non-private methods as well as fields. The class comment mentions only fields, so I correct it. Copies passed between screens of the same build are fine; whether any are kept on disk across an upgrade still has to be checked.

One risk lies in the data. If the server fills a value such as foreignC or spouseMaritalStatusC with a default before the candidate touches the form, that section reports as begun too early. I count them anyway, since a non-blank value is all the record can observe and I have no grounds for treating a particular code as a default. That should be checked against a real payload before a screen shows the result to a user.

A test should pin the empty record, the blank string and the empty list as not begun, and then one text, row or file trigger for each section that has one. It should also check that name, last date, old education rows and Additionalfields alone leave the set empty. For the files, it should confirm that the basic section joins its three lists in details, MyKad, resume order, and that adding to the result leaves the record untouched. Finally, serializing a record with Gson should give no keys beyond those of the annotated fields.

@@ -5,8 +5,11 @@
  * block; row lists for children, education, previous employment and additional details; and
  * several DocAttachment lists. No value is parsed or validated here, so dates, codes and numbers
  * stay as the strings or boxed Integers the payload held. Five list getters return a new empty
- * ArrayList in place of null, and every other getter returns the field exactly as stored, null
- * included. Because the class implements Serializable it can go through Java serialization, which
+ * ArrayList in place of null, and every other getter of a stored field returns it exactly as held,
+ * null included. On top of the plain accessors, getAttachments, getStartedSections and
+ * isSectionStarted read across the fields by onboarding section; they are computed on each call
+ * and add nothing to the JSON.
+ * Because the class implements Serializable it can go through Java serialization, which
  * succeeds only when the objects held in its nested fields and lists are serializable too.
  */
 package com.obvatra.mobileattendancenew.models.onboarding;
@@ -17,16 +20,50 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-arg one and
  * the field initializers run; any key missing from the payload leaves its field null. No
- * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field changes that ID, and bytes written with the earlier shape then fail to
- * deserialize.
+ * serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing a
+ * field or a non-private method, or retyping a field, changes that ID, and bytes written with the
+ * earlier shape then fail to deserialize.
  */
 public class EmployeeDetail implements Serializable {
+
+    /**
+     * The parts of the onboarding record a candidate fills in separately. The constants only group
+     * the fields of this class; they are never read from or written to the payload.
+     */
+    public enum Section {
+        /**
+         * Personal values such as gender and date of birth, with the details, MyKad and resume
+         * files.
+         */
+        BASIC,
+        SPOUSE,
+        CHILDREN,
+        /**
+         * The child tax exemption rows and their files, kept apart from CHILDREN.
+         */
+        CHILDREN_TAX,
+        /**
+         * Both address sets, the alternate contact values and the contact person.
+         */
+        CONTACT,
+        EDUCATION,
+        PREVIOUS_EMPLOYMENT,
+        /**
+         * Bank and branch values. No attachment list belongs to this section.
+         */
+        BANK,
+        /**
+         * The candidate's additional detail rows. No attachment list belongs to this section.
+         */
+        ADDITIONAL
+    }
 
     /**
      * Gson matches keys case-sensitively, so the payload must spell this key CandidateidN with a
@@ -41,6 +78,10 @@
     @Expose
     private Integer candidateUserIdC;
 
+    /**
+     * The name identifies the candidate, like the ids around it, so it does not count as an entry
+     * in Section.BASIC.
+     */
     @SerializedName("CandidateName")
     @Expose
     private String candidateName;
@@ -180,6 +221,10 @@
     @SerializedName("ContactPersonMobileNumberC")
     @Expose
     private String contactPersonMobileNumberC;
+    /**
+     * Like commentC and statusC, this value belongs to no single section, so it never marks one as
+     * started.
+     */
     @SerializedName("LastDate")
     @Expose
     private String lastDate;
@@ -285,7 +330,8 @@
 
     /**
      * This list has the same element type as candidateEducationDetailsList but is filled from its
-     * own key. Unlike that list, its getter does not replace null with an empty list.
+     * own key. Unlike that list, its getter does not replace null with an empty list, and its rows
+     * do not mark Section.EDUCATION as started.
      */
     @SerializedName("oldCandidateEducationDetailsList")
     @Expose
@@ -293,7 +339,8 @@
 
     /**
      * The key starts with a capital letter while the rest of the word is lowercase, and it must
-     * arrive spelled that way to be bound.
+     * arrive spelled that way to be bound. Only candidateAdditionalDetailsList decides whether
+     * Section.ADDITIONAL is started; this list is not consulted.
      */
     @SerializedName("Additionalfields")
     @Expose
@@ -313,6 +360,43 @@
 
     public String getAlternateMobileNumberC() {
         return alternateMobileNumberC;
+    }
+
+    /**
+     * Collects the files attached to one section. The result is always a new list, empty when the
+     * section has no files, so adding to it does not change this object.
+     */
+    public List<DocAttachment> getAttachments(Section section) {
+        List<DocAttachment> attachments = new ArrayList<>();
+        switch (section) {
+            case BASIC:
+                addAttachments(attachments, basicDetailsFilesList);
+                addAttachments(attachments, basicMyKadICFilesList);
+                addAttachments(attachments, basicResumeFilesList);
+                break;
+            case SPOUSE:
+                addAttachments(attachments, spouseDetailsFilesList);
+                break;
+            case CHILDREN:
+                addAttachments(attachments, childDetailsFilesList);
+                break;
+            case CHILDREN_TAX:
+                addAttachments(attachments, childTaxDetailsFilesList);
+                break;
+            case CONTACT:
+                addAttachments(attachments, contactDetailsFilesList);
+                break;
+            case EDUCATION:
+                addAttachments(attachments, educationDetailsFilesList);
+                break;
+            case PREVIOUS_EMPLOYMENT:
+                addAttachments(attachments, previousEmploymentDetailsFilesList);
+                break;
+            default:
+                // BANK and ADDITIONAL have no attachment list.
+                break;
+        }
+        return attachments;
     }
 
     public String getBankAccNoC() {
@@ -565,6 +649,20 @@
         return spouseOccupationC;
     }
 
+    /**
+     * Returns every section for which isSectionStarted is true, in the order Section declares
+     * them. The set is a snapshot and does not follow later changes to this object.
+     */
+    public Set<Section> getStartedSections() {
+        Set<Section> startedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionStarted(section)) {
+                startedSections.add(section);
+            }
+        }
+        return startedSections;
+    }
+
     public String getStateTerritories() {
         return stateTerritories;
     }
@@ -583,6 +681,46 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether a section holds at least one attachment, non-blank value or row. It says
+     * nothing about whether the section is complete or valid; mandatoryFields is not consulted.
+     */
+    public boolean isSectionStarted(Section section) {
+        if (hasItems(getAttachments(section))) {
+            return true;
+        }
+        switch (section) {
+            case BASIC:
+                return hasAnyText(genderC, dobD, bloodGroupC, nationalityC, religionC, raceC,
+                        foreignC, myKadIC);
+            case SPOUSE:
+                return hasAnyText(spouseMaritalStatusC, spouseNameC, spouseOccupationC,
+                        spouseMobileNumberC, spouseDobC);
+            case CHILDREN:
+                return hasItems(candidateChildDetailsList);
+            case CHILDREN_TAX:
+                return hasItems(candidateChildTaxExemptDetailsList);
+            case CONTACT:
+                return hasAnyText(localAddressC, localAddress2C, localAddress3C, suburbTown,
+                        stateTerritories, countryC, postalCodeC, alternateEmailIdC,
+                        alternateMobileNumberC, alternateHomePhoneNumberC, foreignAddressC,
+                        foreignAddress2C, foreignAddress3C, foreignCityC, foreignStateC,
+                        foreignCountryC, foreignPostalCodeC, relationshipC,
+                        contactPersonNameC, contactPersonMobileNumberC);
+            case EDUCATION:
+                return hasItems(candidateEducationDetailsList);
+            case PREVIOUS_EMPLOYMENT:
+                return hasItems(candidatePreviousEmploymentDetailsList);
+            case BANK:
+                return hasAnyText(bankAccNoC, bankCodec, bankNameC, bankNameN, branchIDN,
+                        branchidC);
+            case ADDITIONAL:
+                return hasItems(candidateAdditionalDetailsList);
+            default:
+                return false;
+        }
     }
 
     public void setAdditionalfields(List<Additionalfields> additionalfields) {
@@ -858,4 +996,24 @@
         // the written JSON instead of sending a value.
         this.userId = userId;
     }
+
+    private static void addAttachments(List<DocAttachment> target, List<DocAttachment> source) {
+        // A list whose key was missing from the payload is null and contributes nothing.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
